An instance built with 3 holds an empty map of item view delegates, and findDelegateIndex searches it. Nothing in the class can fill that map, though. Adapters have to cast the public value and write into it by hand. That allows two quiet mistakes: a second delegate can replace an earlier one under the same view type, and a null entry can be stored that later breaks the lookup. Adapters should be able to register delegates through the class, with a view type either chosen for them or given explicitly, and to read a delegate back by its view type. A clash or a null delegate should fail at the moment of registration.

Today the int constructor with 3 stores an empty SparseArrayCompat in value, and findDelegateIndex walks that array from the last index down. It returns the key of the first delegate whose isForViewType accepts the item. If none match, it throws an IllegalArgumentException that mentions the position. The class reads from the map but never writes to it. The adapter that uses it gets the array by casting delegates.value and probably puts entries there itself. Every adapter therefore has to pick its own view type numbers and do its own checks.

Writing to the raw array has two weak spots. First, put on a SparseArrayCompat silently replaces whatever was stored under that key. Two delegates registered under the same view type leave only the second, and no error shows up at registration. Second, nothing stops a null value. findDelegateIndex casts each valueAt result and calls isForViewType on it, so a null entry surfaces later as a NullPointerException during a lookup, far from where the mistake was made.

I want three operations next to findDelegateIndex. One registers a delegate under a view type the caller chooses. One registers a delegate and picks the view type itself. One returns the delegate stored under a view type, or null. Both registering calls return this so an adapter can chain them. The explicit form rejects a null delegate and rejects a view type whose slot is already taken. Both failures throw IllegalArgumentException, which is the same exception findDelegateIndex already uses for a failed lookup. The automatic form works out a free key and then hands off to the explicit form, so both paths share the same checks.

For the automatic key, the tempting choice is simply the current size of the array. That collides as soon as someone has used explicit keys. If a delegate sits under key 1, size() is 1 and the new delegate would land on top of it. Instead I start at size() and count up while get returns something. This gives 0, 1, 2 for purely automatic registration and still never reuses a taken key. I use get rather than a newer helper so I only call what SparseArrayCompat offers in the ways this class already relies on.

An example: on a fresh instance built with 3, registering delegates a and b automatically stores them under 0 and 1. If both accept an item, findDelegateIndex returns 1, because it searches from the highest index. Another example: registering x explicitly under 1 and then y automatically starts at size() = 1. That key is taken, so y goes to 2. Under the present code, the same adapter writing y straight into the array at key 1 would silently drop x.

Like findDelegateIndex, these methods cast value to SparseArrayCompat. On an instance built with any other int, or with a String or Context, they fail with a ClassCastException, exactly as findDelegateIndex does today. I keep that behaviour rather than adding a separate type check, and I document it in their comments. Nothing existing changes. The constructor still stores the same empty array. findDelegateIndex keeps its search order, its return value and its message. value stays public, so an adapter that casts it directly still gets the same array, now possibly filled through the new calls.

Three comments need updating alongside the code. The class header says findDelegateIndex works only on an instance built with 3. The constructor comment calls the map merely empty for findDelegateIndex. The findDelegateIndex comment should say where its entries come from. Each gets a short phrase naming the registration path.

A test should pin down four things. On an instance built with 3, automatic registration yields keys 0 and 1 and getDelegate returns those exact objects. Registering twice under one explicit view type throws IllegalArgumentException, and the first delegate is still stored afterwards. A null delegate is refused. After an explicit key 1, an automatic registration lands on 2. A final check can confirm that findDelegateIndex returns the largest matching key among delegates registered this way.

@@ -3,9 +3,9 @@
  * location SDK and keeps an HTTP client. The String constructor keeps text that toString returns,
  * and the int constructor keeps either a six-slot int array or a sparse map of item view
  * delegates. post signs a form parameter map, sends it synchronously and returns the response body
- * as text or null. buildSearchParams builds a search map from optional strings, and
- * findDelegateIndex, which works only on an instance built with 3, looks up a view type among the
- * stored delegates.
+ * as text or null. buildSearchParams builds a search map from optional strings. addDelegate,
+ * getDelegate and findDelegateIndex work only on an instance built with 3: the first two store and
+ * fetch item view delegates by view type, and findDelegateIndex looks up a view type among them.
  */
 package app.geofence;
 
@@ -103,7 +103,8 @@
     }
 
     /**
-     * 3 gives an empty delegate map for findDelegateIndex; any other int gives six -1 entries.
+     * 3 gives an empty delegate map that addDelegate fills for findDelegateIndex; any other int
+     * gives six -1 entries.
      */
     public GeoFenceNetManager(int i){
         this.type = i;
@@ -152,7 +153,8 @@
     /**
      * Walks the delegates from the last index down, so when several match, the one with the
      * largest key wins; it returns that key, not the index. position appears only in the exception
-     * message, and value must be a SparseArrayCompat (constructor with 3) or the cast fails.
+     * message, and value must be a SparseArrayCompat (constructor with 3) or the cast fails. The
+     * delegates searched are those stored through addDelegate or put into value directly.
      */
     public final int findDelegateIndex(Object item, int position) {
         for(int index = ((SparseArrayCompat)this.value).size() - 1; index >= 0; --index) {
@@ -163,6 +165,46 @@
         }
 
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+    }
+
+    /**
+     * Stores delegate under the first free view type counting up from the number of stored
+     * delegates, so plain use gives 0, 1, 2 and a key taken explicitly is skipped. Returns this;
+     * value must be a SparseArrayCompat (constructor with 3) or the cast fails.
+     */
+    public final GeoFenceNetManager addDelegate(ItemViewDelegate delegate) {
+        SparseArrayCompat delegates = (SparseArrayCompat)this.value;
+        int viewType = delegates.size();
+        while(delegates.get(viewType) != null) {
+            ++viewType;
+        }
+
+        return this.addDelegate(viewType, delegate);
+    }
+
+    /**
+     * Stores delegate under viewType and returns this. A null delegate or a view type that is
+     * already taken throws, so findDelegateIndex never meets a null or silently replaced entry.
+     */
+    public final GeoFenceNetManager addDelegate(int viewType, ItemViewDelegate delegate) {
+        if(delegate == null) {
+            throw new IllegalArgumentException("ItemViewDelegate is null");
+        }
+
+        SparseArrayCompat delegates = (SparseArrayCompat)this.value;
+        if(delegates.get(viewType) != null) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for the viewType = " + viewType);
+        }
+
+        delegates.put(viewType, delegate);
+        return this;
+    }
+
+    /**
+     * Returns the delegate stored under viewType, or null when there is none.
+     */
+    public final ItemViewDelegate getDelegate(int viewType) {
+        return (ItemViewDelegate)((SparseArrayCompat)this.value).get(viewType);
     }
 
     @Override
